When a reader swipes to another article in the detail pager, no article view reaches analytics. Only the page the screen opened on is counted, and the logged title stays tied to that first article. Every article the reader lands on should be recorded.

Right now `MyPageChangeListener` calls `forGoogleAnalytics(null,"","")` in its `onPageSelected`. But the very next line installs an anonymous listener with `setOnPageChangeListener`, which replaces it, as the comment there says. That anonymous listener's `onPageSelected` is empty. As a result the only article-view hit is the one `onCreate` sends before the pager exists.

`forGoogleAnalytics` also reads the title with `msgList.get(which_position)`. Even the share events, which fire after swipes, therefore log the title of the starting article rather than the one on screen.

I could make the `MyPageChangeListener` registration the one that survives. However, the anonymous listener is needed for the ad reload on `SCROLL_STATE_IDLE`, and `ViewPager` keeps only one listener through this setter. So I put the analytics call into the anonymous listener's `onPageSelected` and leave `MyPageChangeListener` alone.

For the index, `forGoogleAnalytics` uses `viewPager.getCurrentItem()` once the pager exists. The call in `onCreate` runs before `viewPager` is assigned, so a null pager falls back to `which_position`. Without that fallback, the first view would be lost in the catch block. The field comment on `which_position` says it is the index `forGoogleAnalytics` reads. I reword it to say this holds only until the pager exists. I also extend the listener comment so it mentions the logging.

Edge cases:
- The listener is attached after `setCurrentItem(which_position)`, so opening the screen does not log twice.
- `nextView` and `prevView` also trigger `onPageSelected`. That is a real move to a new article, so counting it is correct.
- Offline, `Analytics_Category_name` stays empty, no category branch matches, and nothing is sent. No extra network check is needed.
- A test should open at position 2 and swipe to 3, then expect exactly two screen tags and events. The second should log the title from `msgList` index 3.

With the current code that scenario sends one hit and logs the index-2 title, including for a share made afterwards. With the change it sends a second hit on arrival at page 3. The logged title for that hit and any later share comes from index 3.

@@ -50,7 +50,8 @@
 	private String tittle, bitleeurl;
 	/**
 	 * Index into msgList of the article to open first, read from the "position" extra; it sets the
-	 * pager's starting page and is the index forGoogleAnalytics reads the title from.
+	 * pager's starting page and is the index forGoogleAnalytics reads the title from until the
+	 * pager exists; after that the pager's current item is used.
 	 */
 	private int which_position;
 	private TextView txt_tittle;
@@ -426,12 +427,15 @@
 		// fragments.
 		viewPager.setOffscreenPageLimit(4);
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
-		// replaces the listener above; reloads the ad once scrolling settles
+		// replaces the listener above; logs each newly selected article and reloads the ad once
+		// scrolling settles
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-
+				// Each page the reader lands on counts as an article view, like the first page
+				// logged in onCreate.
+				forGoogleAnalytics(null,"","");
 			}
 
 			@Override
@@ -625,7 +629,10 @@
 	 */
 	private void forGoogleAnalytics(String tagName,String category,String action){
 		try{
-		Article_Name = HeadLinesPageAdapterOnline.msgList.get(which_position)
+		// Before the pager is built (the first call in onCreate) the starting position is used;
+		// afterwards the article on screen is, so swipes and shares name the right title.
+		int index = viewPager != null ? viewPager.getCurrentItem() : which_position;
+		Article_Name = HeadLinesPageAdapterOnline.msgList.get(index)
 				.getTitle();
 		Utils.log("DETAILS PAGE--------->:" + Article_Name
 				+ Analytics_Category_name);
